With the `WIDE` metric the caption still puts its info text below the title, even when both are short enough to share one line. The caption row is then taller than it needs to be, and the space to the right of the title stays empty. On `WIDE`, a non-empty info text should sit to the right of a non-empty title, on the same baseline and one horizontal gap away, whenever both fit without wrapping. Such captions become lower and may ask for more width. In every other case, including all `NORMAL` captions, the info text stays below the title as today.

The caption has one arrangement today. `onMeasure` measures the title, gives the info text whatever height is left under the title and the vertical gap, and adds the heights together. `onLayout` then puts the info text one gap below the title's bottom. Nothing in either pass asks whether the two texts could share a line, so a `WIDE` caption pays for a second line of height even when most of the title's row is empty.

The spacing values already hint at a second arrangement. The `DPSize` that `onLayout` builds has a width of 16 dp for `WIDE` and 12 dp for `NORMAL`, but only its height is ever read there. A horizontal gap is therefore defined and unused, and I can use the `WIDE` one as the distance between the title and the info text. I don't have to invent a new dimension for this.

I limit the row to `WIDE`. A `NORMAL` caption has less room, and whether its info text moved up would depend on small differences in text length, so its look would vary for little gain. Keeping `NORMAL` out also means its captions measure to the same sizes as before, which makes the change easier to check.

The decision belongs in `onMeasure`, because it changes the caption's size as well as the position of its children. I don't want `onLayout` to repeat the decision, since two copies of the same condition can drift apart. Instead `onMeasure` stores three offsets, `titleTop`, `infoLeft` and `infoTop`, all relative to the padded content area, and `onLayout` only adds the padding and applies them. As a side effect, the second copy of the spacing table in `onLayout` is no longer needed, and the class comment must now say that the constructor and `onMeasure` read the metric.

To find out whether the row fits, I need the natural width of the info text. I measure it with the full content width as an at-most limit. A `TextView` whose text has to wrap under such a limit reports the whole limit as its width, so adding the title's width and the gap then exceeds the content width and the row is rejected. The same reasoning covers a title that wraps, because it already takes the whole content width by itself. I don't need to count lines separately.

Aligning the tops of the two texts would look wrong, because a headline is much larger than the small text beside it. I align the baselines instead, using the `baseline` of each text view once both are measured. If the title's baseline is lower, the info text moves down by the difference; if the info text's baseline is lower, the title moves down. The second case is unlikely with these text appearances, but handling it costs one extra offset and avoids a negative position.

An example at a density of 2 shows the effect. Take a content area 1000 px wide with plenty of height, a title of 200 by 60 px with its baseline at 45, and an info text of 300 by 40 px with its baseline at 30. The `WIDE` gaps are 24 px vertically and 32 px horizontally. Today the content measures 300 wide and 60 + 24 + 40 = 124 tall. With the row, `infoLeft` is 232 and `infoTop` is 15, so the content is 532 wide, and its height is the larger of 60 and 55, which is 60. Padding is added on top in both cases.

Now let the info text be 800 px wide at its natural size, with everything else the same. The row would need 200 + 32 + 800 = 1032 px, which is more than 1000, so the attempt is rejected. The info text is measured again for the place below the title, `infoLeft` stays 0 and `infoTop` is 84. The content comes to 800 by 124 px, exactly what the present code computes for the same input.

Height needs a check too. An info text with explicit line breaks can be narrow enough for the row and still be taller than the title, and the baseline shift pushes it further down. If the row would exceed the content height, I reject it and fall back to the arrangement below the title. That check also covers a content height of zero: as long as the baselines differ, the row reports a positive height and is refused, so the caption behaves as it does now. In the fallback the info text gets the same height limit as today, including when that limit is very small.

Empty texts need care. With no info text there is nothing to place, and the existing branch in the size computation keeps returning only the title's size. With an empty title, a row would put the info text one gap in from the left edge with nothing before it, which would look like a mistake. I therefore require both texts to be non-empty, and a caption with an empty title keeps its info text below.

The size computation can serve both arrangements with one formula. The width becomes the larger of the title's width and `infoLeft` plus the info width. The height becomes the larger of the title's bottom and the info text's bottom. For the arrangement below the title, `infoLeft` is 0 and `infoTop` is the title height plus the gap, so the formula reduces to the present one. `fitSizeToMeasureSpec` still has the last word, so a parent that fixes the caption's size keeps doing so.

`PassportView` builds the caption from `parent.context` and later reaches it through `holder.contentView`, so one instance is probably bound to different texts over time. For that reason `onMeasure` resets all three offsets on every pass before it tries the row. Otherwise an instance that once used the row could keep a stale `infoLeft` after receiving a longer text. The constructor, `title` and `setInfo` keep their signatures, so that class needs no change.

In `onLayout` I work in pixels. The offsets come from measured pixel sizes, and converting them to dp only for a helper to turn them back would add a rounding step without any benefit. The plain four-argument `layout` call is enough, and the rectangle and inset types are no longer needed here. I keep the title on the left in the row, in line with today's left-anchored placement. Mirroring for right-to-left layouts would be a separate decision that affects both arrangements.

A test should fix the metric to `WIDE` and check that short texts give a caption as tall as the title plus padding, with the info text's left edge one 16 dp gap after the title's right edge and the baselines equal. It should then set a long info text on the same view and check that it starts at the left padding, 12 dp below the title, which also covers the reset of the offsets. The same short texts under `NORMAL`, and a `WIDE` caption with an empty title, should both keep the info text below.

@@ -1,10 +1,11 @@
 /*
- * Stacks a headline title above an optional smaller info text that can carry links, for use as the
+ * Shows a headline title with an optional smaller info text that can carry links, for use as the
  * caption row of the passport form. Both padding and the gap between the two texts come from the
  * `SceneContext` metric: `NORMAL` gives smaller values and `WIDE` gives larger ones. `onMeasure`
- * sizes the title first and gives the info text only the height left below it. `onLayout` then
- * places both children at the top-left of the padded content area, working in dp. The caption's
- * height includes the gap and info height only when the info text is non-empty.
+ * sizes the title first. With `WIDE` the info text shares the title's row when both fit; otherwise
+ * it goes below the title and gets only the height left there. `onLayout` then places both children
+ * at the offsets `onMeasure` chose, working in pixels. The caption's size includes the gap and the
+ * info text only when the info text is non-empty.
  */
 package idpoint.impl_window.common.fragment.distance_authentication
 
@@ -19,26 +20,26 @@
 import idpoint.impl_window.common.common.TextColor
 import idpoint.impl_window.common.helper.statusColor
 import idpoint.impl_window.common.helper.textColor
-import iit.trustx.dp.DPInsets
-import iit.trustx.dp.DPRect
 import iit.trustx.dp.DPSize
-import iit.trustx.dp.copy
-import iit.trustx.dp.inset
 import iit.trustx.helper.dpToPx
 import iit.trustx.helper.fitSizeToMeasureSpec
-import iit.trustx.helper.layout
 import iit.trustx.helper.makeAtMostMeasureSpec
-import iit.trustx.helper.pxToDp
 import iit.trustx.helper.setHypertext
 import iit.trustx.helper.setPadding
 
 /**
- * The context passed in must be a `SceneContext`, because the constructor and both layout passes
- * cast it to read the metric; any other context throws `ClassCastException`.
+ * The context passed in must be a `SceneContext`, because the constructor and `onMeasure` cast it
+ * to read the metric; any other context throws `ClassCastException`.
  */
 internal class DistanceAuthenticationCaptionView(context: Context) : ViewGroup(context) {
     private val titleView: TextView
     private val infoView: AppCompatTextView
+
+    // Child offsets in pixels, relative to the padded content area. `onMeasure` sets them on every
+    // pass and `onLayout` only applies them. The title's left offset is always zero.
+    private var titleTop = 0
+    private var infoLeft = 0
+    private var infoTop = 0
 
     /**
      * The getter reads back whatever the title view currently shows, so clearing the title with
@@ -101,6 +102,40 @@
         )
     }
 
+    /**
+     * Tries to put the info text on the title's row, with both first lines on one baseline. The
+     * title must already be measured. Returns false and leaves the offsets alone when the metric is
+     * not `WIDE`, either text is empty, or the row does not fit the content size. The info text
+     * then still has to be measured for its place below the title.
+     */
+    private fun placeInfoBesideTitle(contentSize: Pair<Int, Int>, gap: Int): Boolean {
+        if ((context as SceneContext).metric != Metric.WIDE || title.isNullOrEmpty() || infoView.text.isEmpty()) {
+            return false
+        }
+
+        // An info text that has to wrap measures as wide as the whole content, so it fails the
+        // width check below.
+        infoView.measure(
+            makeAtMostMeasureSpec(contentSize.first),
+            makeAtMostMeasureSpec(contentSize.second)
+        )
+
+        // The text with the higher baseline is moved down by the difference.
+        val baselineShift = titleView.baseline - infoView.baseline
+        val titleOffset = (-baselineShift).coerceAtLeast(minimumValue = 0)
+        val infoOffset = baselineShift.coerceAtLeast(minimumValue = 0)
+        val rowWidth = titleView.measuredWidth + gap + infoView.measuredWidth
+        val rowHeight = (titleOffset + titleView.measuredHeight).coerceAtLeast(infoOffset + infoView.measuredHeight)
+        if (rowWidth > contentSize.first || rowHeight > contentSize.second) {
+            return false
+        }
+
+        titleTop = titleOffset
+        infoLeft = titleView.measuredWidth + gap
+        infoTop = infoOffset
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the sizes of the specs are read here; their modes are applied at the end through
         // `fitSizeToMeasureSpec`.
@@ -110,8 +145,9 @@
         val contentSize = (viewportSize.first - (paddingLeft + paddingRight)).coerceAtLeast(minimumValue = 0) to (viewportSize.second - (paddingTop + paddingBottom)).coerceAtLeast(
             minimumValue = 0
         )
-        // The vertical gap between title and info is 8 dp for `NORMAL` and 12 dp for `WIDE`. It is
-        // converted to pixels here because all measuring is in pixels.
+        // The vertical gap between title and info is 8 dp for `NORMAL` and 12 dp for `WIDE`. The
+        // width is the gap between texts on one row, which only `WIDE` uses. Both are converted to
+        // pixels here because all measuring is in pixels.
         val spacing = context.let { context ->
             (context as SceneContext).metric.let {
                 when (it) {
@@ -136,16 +172,21 @@
             makeAtMostMeasureSpec(contentSize.second)
         )
 
-        // The info text may use the full content width but only the height left after the title
-        // and the gap.
-        infoView.measure(
-            makeAtMostMeasureSpec(contentSize.first),
-            makeAtMostMeasureSpec((contentSize.second - (titleView.measuredHeight + spacing.height)))
-        )
-
-        // For example, with a 200 by 60 px title, a 300 by 40 px info and a 16 px gap, the content
-        // becomes 300 wide (the larger width) and 60 + 16 + 40 = 116 tall, before padding is
-        // added.
+        // Unless it fits beside the title, the info text goes one gap below it. There it may use
+        // the full content width but only the height left after the title and the gap.
+        titleTop = 0
+        infoLeft = 0
+        infoTop = titleView.measuredHeight + spacing.height
+        if (!placeInfoBesideTitle(contentSize = contentSize, gap = spacing.width)) {
+            infoView.measure(
+                makeAtMostMeasureSpec(contentSize.first),
+                makeAtMostMeasureSpec(contentSize.second - infoTop)
+            )
+        }
+
+        // For example, take a 200 by 60 px title, a 300 by 40 px info and a 16 px gap. Stacked, the
+        // content becomes 300 wide (the larger width) and 60 + 16 + 40 = 116 tall, before padding
+        // is added. On one row it becomes 200 + 16 + 300 = 516 wide and usually stays 60 tall.
         var measuredSize = (titleView.measuredWidth to titleView.measuredHeight).run {
             // With no info text, or an info view measured to zero height, the gap is left out too,
             // so the caption is just the title plus padding.
@@ -153,8 +194,8 @@
                 this
             } else {
                 this.copy(
-                    first = this.first.coerceAtLeast(infoView.measuredWidth),
-                    second = this.second + (spacing.height + infoView.measuredHeight)
+                    first = this.first.coerceAtLeast(infoLeft + infoView.measuredWidth),
+                    second = (titleTop + this.second).coerceAtLeast(infoTop + infoView.measuredHeight)
                 )
             }
         }.run {
@@ -186,58 +227,20 @@
         r: Int,
         b: Int
     ) {
-        // Layout works in dp. The view's pixel bounds are converted and inset by the converted
-        // padding, so the title's origin is the top-left corner of the content area.
-        DPRect(
-            sizeWidth = context.pxToDp(width),
-            sizeHeight = context.pxToDp(height)
-        ).also { rect ->
-            rect.inset(
-                insets = DPInsets(
-                    left = context.pxToDp(paddingLeft),
-                    top = context.pxToDp(paddingTop),
-                    right = context.pxToDp(paddingRight),
-                    bottom = context.pxToDp(paddingBottom)
-                )
-            )
-        }.let { contentRect ->
-            val spacing = context.let { context ->
-                (context as SceneContext).metric.let {
-                    when (it) {
-                        Metric.NORMAL -> DPSize(
-                            width = 12F,
-                            height = 8F
-                        )
-                        Metric.WIDE -> DPSize(
-                            width = 16F,
-                            height = 12F
-                        )
-                    }
-                }
-            }
-
-            // The title keeps its measured size and sits at the content origin, without being
-            // stretched to the full content width.
-            val titleRect = contentRect.copy(
-                size = DPSize(
-                    width = context.pxToDp(titleView.measuredWidth),
-                    height = context.pxToDp(titleView.measuredHeight)
-                )
-            )
-            titleView.layout(titleRect)
-
-            val summaryRect = contentRect.copy(
-                size = DPSize(
-                    width = context.pxToDp(infoView.measuredWidth),
-                    height = context.pxToDp(infoView.measuredHeight)
-                )
-            ).apply {
-                // The info view starts one gap below the title's bottom. The gap is used in dp
-                // here, unlike in `onMeasure`, because these rects are already in dp.
-                originY = originY + (titleRect.sizeHeight + spacing.height)
-            }
-            infoView.layout(summaryRect)
-        }
+        // The offsets from `onMeasure` are relative to the content area, so the padding is added
+        // here. Both children keep their measured size and are not stretched.
+        titleView.layout(
+            paddingLeft,
+            paddingTop + titleTop,
+            paddingLeft + titleView.measuredWidth,
+            paddingTop + titleTop + titleView.measuredHeight
+        )
+        infoView.layout(
+            paddingLeft + infoLeft,
+            paddingTop + infoTop,
+            paddingLeft + infoLeft + infoView.measuredWidth,
+            paddingTop + infoTop + infoView.measuredHeight
+        )
     }
 
     /**
